Every change to the alerts stream state takes several separate setter calls today: one for the status, one for the matching timestamp, and often one for an event number or connection id. If a caller misses one, the public status, message and time stop describing the same event. An acknowledgement can also clear the event number. Then the message reads "null" and the next event id cannot be computed. I want the state itself to offer one call per event (connect, acknowledge, send failure, disconnect, unregister, status cast). Each call should keep those values consistent. The existing setters must keep working.

The class stores the raw fields of the alerts stream and derives three public values from them: getServiceStatus, getServiceMessage and getServiceLastUpdatedAt. All three switch on clientStatus(), which returns alertsClientStatus or UNREGISTERED when it is null. The header comment promises that a status, its message and its time always describe the same last event. That promise only holds if whoever writes the fields writes the status and the matching timestamp together. The class does nothing to make that happen.

Writing happens through plain setters, one per field. To record a send failure, a caller has to call setLastFailedEvent, setLastSendFailedAt and setAlertsClientStatus(SEND_FAILED), in any order, and nothing ties the three together. The status service probably does exactly this, spreading one event over several setter calls. Each new call site repeats the same bookkeeping. Take a state whose status is ACKNOWLEDGED with lastAckedEvent 42. If a caller stores failure number 43 and its timestamp but not the status, getServiceMessage still answers "The Alerts listener is connected, last event sent: 42". getServiceLastUpdatedAt still answers lastAcknowledgedAt, and the failure never shows.

The opposite slip is just as easy. If the status is set to SEND_FAILED but lastFailedEvent stays null, the message becomes "Sending alerts to the Alerts listener failed at event null". The same goes for lastAckedEvent. The field starts at 0 so the ACKNOWLEDGED message always has a number, and the stream service computes the next event id as getLastAckedEvent() + 1. setLastAckedEvent accepts null, so one careless acknowledgement breaks both the message and that addition.

Disconnects follow a rule that lives in the caller. A disconnect only counts when the connection id equals the stored connectedClientId and the stored status is not UNREGISTERED. The rule is about this state's own fields, yet each caller has to spell it out.

So I want one method per event the stream goes through: recordConnected, recordAcknowledged, recordSendFailed, recordDisconnected, recordUnregistered and recordStatusCast. Each one sets the status together with exactly the fields that the three derived getters read for that status. recordConnected stores the connection id and lastConnectedAt and moves to CONNECTED. recordAcknowledged stores the event number and lastAcknowledgedAt and moves to ACKNOWLEDGED. recordSendFailed stores lastFailedEvent and lastSendFailedAt and moves to SEND_FAILED. recordUnregistered stores lastUnregisteredAt and moves to UNREGISTERED. recordStatusCast only stamps lastNotifiedStatusCastAt, because no derived getter reads it and it must not change the status.

The time is a parameter rather than Instant.now() inside the class. Callers today pass Instant.now() themselves, so nothing is lost. A test can also pass a fixed Instant and compare getServiceLastUpdatedAt against it exactly.

The event numbers passed to recordAcknowledged and recordSendFailed go through Objects.requireNonNull. That keeps the documented invariant that lastAckedEvent always has a number, and it keeps "null" out of the SEND_FAILED message. It fails at the call that would break the invariant, not later inside the next-event-id addition. This needs java.util.Objects as a new import. The plain setters stay as they are and still accept null, because callers use them today and their behaviour must not move.

For disconnects I add isCurrentConnection(connectionId). It answers whether the id names the stored listener and the status is not UNREGISTERED. recordDisconnected uses it and returns a boolean, so the caller learns whether the disconnect counted. A disconnect from a stale connection leaves the state untouched and returns false.

I compare against the raw alertsClientStatus field, not clientStatus(), on purpose. The caller compares getAlertsClientStatus() against UNREGISTERED, and with a null status that comparison is true. Going through clientStatus() would turn a null status into UNREGISTERED and refuse a disconnect the caller accepts today. A state with a client id but no status is odd, but the client id was recorded, so treating it as current matches present behaviour. A null connection id simply gives false, whereas the caller's connectionId.equals would throw. Nobody relies on that throw from this class, because the method is new.

I consider two alternatives. One is making the setters themselves move the status, for example setLastSendFailedAt also setting SEND_FAILED. That would silently change what existing calls do. It would not break Jackson, which uses the fields and not the setters, but callers that set fields one by one in a different order would end up with a different status than today. The other is a single generic record(status, at) method. That cannot carry the event number or the connection id, and it would bring back the "which field goes with which status" question the switches already answer.

Named methods mirror the five switch cases one to one, plus the status cast. The exhaustive switches remain the check for new constants. A new AlertsClientStatus constant still fails to compile in the switches and then needs a record method of its own, which I note in the header comment.

Serialization must not change, because stored rows are read back into this class. The class is annotated with field visibility ANY and getter and is-getter visibility NONE. That means isCurrentConnection, the record methods and the new getters never enter the JSON, and the stored format stays the same field set.

I also add the missing getters for lastFailedEvent, lastConnectedAt, lastSendFailedAt and lastUnregisteredAt. Today these fields can be written but not read back. A test of the record methods needs to check every field each method writes, and without getters half of them are unreachable. These are additive and, as said, invisible to Jackson.

Examples with the new lines: a fresh state after recordConnected("c1", t1) gives UP, "The Alerts listener is connected" and t1. After recordSendFailed(43, t2) it gives ERROR, "Sending alerts to the Alerts listener failed at event 43" and t2, with connectedClientId still "c1". Then recordDisconnected("c2", t3) returns false and everything stays at t2. recordDisconnected("c1", t3) returns true and gives DOWN, "The Alerts listener is not connected" and t3. After that, recordUnregistered(t4) gives DOWN, "No Alerts listener is registered" and t4. A later recordDisconnected("c1", t5) returns false, because the status is UNREGISTERED. recordAcknowledged(null, t) throws NullPointerException and leaves lastAckedEvent at its previous value.

Tests should pin down each of those transitions, including the three derived values after each one. They should also cover the refusal of a stale connection id, and that a null status with a matching id still counts as current. Finally, a state serialized after a few record calls should produce JSON with only the stored fields, and that JSON should read back to the same derived status, message and time.

@@ -5,6 +5,11 @@
  * status, its message and its time always describe the same last event. The switches are
  * exhaustive without a default. A new AlertsClientStatus constant therefore does not compile until
  * each switch has a case for it.
+ *
+ * The record methods move the state from one event to the next in a single call: each sets the
+ * status together with the timestamp, and the event number or connection id, that the derived
+ * getters read for that status. A new constant also needs a record method of its own. The plain
+ * setters stay for callers that still set fields one at a time.
  */
 package com.zaldetra.controlm.services.server.RunApi.alerts;
 
@@ -14,11 +19,13 @@
 import io.swagger.model.AlertsStreamStatus.StatusEnum;
 
 import java.time.Instant;
+import java.util.Objects;
 
 /**
  * The stored state of the alerts stream: the registered API token, the connected listener and
  * when each thing last happened. Stored as JSON of its fields; the service status, message and
- * time are worked out from them.
+ * time are worked out from them. Use the record methods to apply an event, so the status and the
+ * fields it reads always change together.
  */
 @JsonAutoDetect(fieldVisibility = Visibility.ANY, getterVisibility = Visibility.NONE, isGetterVisibility = Visibility.NONE)
 public class AlertsServiceState {
@@ -28,7 +35,7 @@
     private AlertsClientStatus alertsClientStatus;
     /**
      * Starts at 0, so the ACKNOWLEDGED message has a number even before any acknowledgement is
-     * recorded.
+     * recorded. recordAcknowledged refuses a null event, so it stays a number.
      */
     private Integer lastAckedEvent = 0;
     private Integer lastFailedEvent;
@@ -74,6 +81,75 @@
         };
     }
 
+    /**
+     * Records that the listener with the given connection id connected at the given time. The
+     * status becomes CONNECTED and the service time becomes {@code at}.
+     */
+    public void recordConnected(String connectionId, Instant at) {
+        this.connectedClientId = connectionId;
+        this.lastConnectedAt = at;
+        this.alertsClientStatus = AlertsClientStatus.CONNECTED;
+    }
+
+    /**
+     * Records that the listener acknowledged the given event at the given time. The status
+     * becomes ACKNOWLEDGED and the message names {@code eventId}.
+     */
+    public void recordAcknowledged(Integer eventId, Instant at) {
+        this.lastAckedEvent = Objects.requireNonNull(eventId, "eventId");
+        this.lastAcknowledgedAt = at;
+        this.alertsClientStatus = AlertsClientStatus.ACKNOWLEDGED;
+    }
+
+    /**
+     * Records that sending the given event to the listener failed at the given time. The status
+     * becomes SEND_FAILED and the message names {@code eventId}.
+     */
+    public void recordSendFailed(Integer eventId, Instant at) {
+        this.lastFailedEvent = Objects.requireNonNull(eventId, "eventId");
+        this.lastSendFailedAt = at;
+        this.alertsClientStatus = AlertsClientStatus.SEND_FAILED;
+    }
+
+    /**
+     * Records that the given connection went away at the given time, if it is the current one.
+     * A stale connection leaves the state untouched.
+     *
+     * @return true if the disconnect was recorded, false if the connection was not current
+     */
+    public boolean recordDisconnected(String connectionId, Instant at) {
+        if (!isCurrentConnection(connectionId)) {
+            return false;
+        }
+        this.lastDisconnectedAt = at;
+        this.alertsClientStatus = AlertsClientStatus.DISCONNECTED;
+        return true;
+    }
+
+    /**
+     * Records that the listener was unregistered at the given time. The status becomes
+     * UNREGISTERED; the token and the last connection id are kept.
+     */
+    public void recordUnregistered(Instant at) {
+        this.lastUnregisteredAt = at;
+        this.alertsClientStatus = AlertsClientStatus.UNREGISTERED;
+    }
+
+    /** Records when the status was last cast. The status itself does not change. */
+    public void recordStatusCast(Instant at) {
+        this.lastNotifiedStatusCastAt = at;
+    }
+
+    /**
+     * Whether the given connection id names the stored listener and the state is not
+     * unregistered. The raw status is compared, so a stored state without a status but with a
+     * client id still counts as current.
+     */
+    public boolean isCurrentConnection(String connectionId) {
+        return connectionId != null && connectionId.equals(connectedClientId)
+                && alertsClientStatus != AlertsClientStatus.UNREGISTERED;
+    }
+
     /** A state never stored yet has no listener registered. */
     private AlertsClientStatus clientStatus() {
         // A null status (a new or fully empty state) reads as UNREGISTERED.
@@ -120,10 +196,18 @@
         this.lastAckedEvent = lastAckedEvent;
     }
 
+    public Integer getLastFailedEvent() {
+        return lastFailedEvent;
+    }
+
     public void setLastFailedEvent(Integer lastFailedEvent) {
         this.lastFailedEvent = lastFailedEvent;
     }
 
+    public Instant getLastConnectedAt() {
+        return lastConnectedAt;
+    }
+
     public void setLastConnectedAt(Instant lastConnectedAt) {
         this.lastConnectedAt = lastConnectedAt;
     }
@@ -144,6 +228,10 @@
         this.lastAcknowledgedAt = lastAcknowledgedAt;
     }
 
+    public Instant getLastSendFailedAt() {
+        return lastSendFailedAt;
+    }
+
     public void setLastSendFailedAt(Instant lastSendFailedAt) {
         this.lastSendFailedAt = lastSendFailedAt;
     }
@@ -156,6 +244,10 @@
         this.lastNotifiedStatusCastAt = lastNotifiedStatusCastAt;
     }
 
+    public Instant getLastUnregisteredAt() {
+        return lastUnregisteredAt;
+    }
+
     public void setLastUnregisteredAt(Instant lastUnregisteredAt) {
         this.lastUnregisteredAt = lastUnregisteredAt;
     }
